ShimmerImageView runs its shimmer animation at times when it should be idle. If the shimmer has been switched off and the view is later attached to a window again, the endless animation starts once more, although shimmerEnabled is still false. If the shimmer is switched on while the view is not in a window, the animation starts at once and may never be stopped. Both cases waste frame work, especially for views that are reused. The animation should run only while the shimmer is enabled and the view is attached. Enabling it before attachment must still work, with the sweep beginning on attachment.

The animator is controlled from three places: the shimmerEnabled setter, onAttachedToWindow and onDetachedFromWindow. Each decides for itself whether to start or cancel, and each looks at only part of the state. The setter considers whether the shimmer is enabled but not whether the view is in a window. The attach handler does the reverse: it checks that the animator is not started and that the drawable has a callback, but it never reads shimmerDrawable.enabled.

The attach side is the more serious fault. Enabling the shimmer gives the animator a repeatCount of ValueAnimator.INFINITE and adds shimmerDrawable.updateListener. Disabling it only cancels the animator, so both the repeat count and the listener remain. The next onAttachedToWindow finds isStarted false and a non-null callback, and calls start(). The animator then ticks endlessly for a shimmer that is off, until the view is detached again or the setter is called.

Take a view that is attached with shimmerEnabled = true, then set to false, then detached and attached again. Under the present lines, the setter cancels the animator, detaching finds nothing to cancel, and the second attachment starts it, so isStarted ends up true while shimmerEnabled is false. Under the new lines, the second attachment evaluates attached as true and shimmerDrawable.enabled as false, so shouldRun is false. The animator is not started either, so nothing happens and it stays idle.

The setter has the opposite gap. Take a view that has been created but not attached, and set shimmerEnabled = true. Today the setter configures the animator and starts it immediately, because the callback is the only other condition. If the view never reaches a window, onDetachedFromWindow never runs and that route to cancel() is never taken. With the new lines isAttachedToWindow is false, so the animator is configured but left idle, and the later onAttachedToWindow starts it. This order of calls is likely in practice: the class is the type of imageView in a generated item binding, and item views are typically bound before they are attached.

I want the rule to exist once, so a private syncAnimator takes the attachment state and computes shouldRun from attachment, shimmerDrawable.enabled and the callback. It starts the animator if it should run and is not started, and cancels it if it should not run and is started. The setter and both window handlers call it. Adding an enabled check to onAttachedToWindow and an attachment check to the setter would also work, but it would leave the same decision spread over several conditions, and that is how the two gaps arose.

The attachment state has to be a parameter. The platform clears the view's attach info only after onDetachedFromWindow returns, so isAttachedToWindow still reports true inside that method. A helper that queried it there would conclude that an enabled shimmer should keep running, and detaching would no longer stop the animator. The two window handlers therefore pass true and false explicitly, and only the setter asks isAttachedToWindow. I record this in the KDoc, because dropping the parameter would look like a harmless simplification.

The setter also contains a branch that can never run. It calls animator.cancel() and only afterwards stores animator.isStarted in isAnimationStarted, and a cancelled animator is not started, so the value is always false. The restart that happens today comes from the later block after invalidateSelf(). I remove the variable and its branch instead of moving the read above cancel(), because a start() at that point would again ignore attachment and would compete with the shared rule.

Setting shimmerEnabled = true on an attached view that is already animating keeps its present effect. The setter still cancels the animator, replaces the listener and applies the duration, and syncAnimator then finds it not started and starts it, so the sweep begins again. Keeping the progress across repeated calls might look smoother, but it is a different behaviour that nobody needs for this fix. I also keep the callback condition, since the check exists in both present start paths and costs nothing.

One difference is noticeable to callers: a shimmer enabled before attachment now begins its sweep when the view enters the window, not when the property is set. Until then nothing is on screen, so no visible motion is lost. The property itself still reads true in the meantime, because the getter returns shimmerDrawable.enabled and the setter stores that before anything else. Detaching an enabled view and attaching it again also resumes the animation, since the handlers leave the enabled state alone and the animator keeps its configuration.

The file's opening comment says that attaching starts the animator and that shimmerEnabled starts or stops it. Neither statement holds without a condition any more, so the comment needs to state the combined rule. I do not extend the rule to hidden windows or to a view whose visibility is GONE. That would need further callbacks and a decision about when to resume, and it is separate from the two faults here.

A test should pin down the combinations by checking isStarted on the animator, probably through whatever access to ShimmerDrawable the tests can get. Enabling a detached view must leave the animator idle, and attaching must then start it. Detaching must cancel it, which guards the parameter against being replaced by isAttachedToWindow. Disabling, detaching and attaching again must leave it idle, and enabling while attached must start it at once. A view on which shimmerEnabled was set to false before its first attachment should also stay idle.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a ShimmerDrawable over its own content. Layout sets the drawable's
- * bounds, and shimmerEnabled configures the drawable's endless animator and starts or stops it.
- * Attaching to a window starts the animator and detaching cancels it. The drawable's invalidations
+ * bounds, and shimmerEnabled configures the drawable's endless animator. The animator runs only
+ * while the shimmer is enabled and the view is attached to a window, so a shimmer that is enabled
+ * earlier starts on attachment, and a disabled one stays idle. The drawable's invalidations
  * reach this view because the view is its callback and verifyDrawable accepts it.
  */
 package de.sellato.myposterapp.core.ui.view.shimmer
@@ -47,28 +48,19 @@
             if (shimmerDrawable.enabled) {
                 animator.cancel()
                 animator.removeAllUpdateListeners()
-                val isAnimationStarted = animator.isStarted
                 animator.apply {
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     duration = shimmerDrawable.shimmerDuration
                 }
                 animator.addUpdateListener(shimmerDrawable.updateListener)
-
-                if (isAnimationStarted) {
-                    animator.start()
-                }
             }
 
             shimmerDrawable.invalidateSelf()
 
-            if (shimmerDrawable.enabled) {
-                if (!animator.isStarted && shimmerDrawable.callback != null) {
-                    animator.start()
-                }
-            } else if (animator.isStarted) {
-                animator.cancel()
-            }
+            // While the view is detached, the animator is only configured here; onAttachedToWindow
+            // starts it later.
+            syncAnimator(isAttachedToWindow)
 
             if (enabled) {
                 // An offscreen hardware layer gives SRC_ATOP only this view's pixels as the
@@ -82,16 +74,14 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (!shimmerDrawable.animator.isStarted && shimmerDrawable.callback != null) {
-            shimmerDrawable.animator.start()
-        }
+        // Does nothing for a disabled shimmer, whose animator may still be configured to repeat
+        // endlessly from an earlier use.
+        syncAnimator(attached = true)
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shimmerDrawable.animator.isStarted) {
-            shimmerDrawable.animator.cancel()
-        }
+        syncAnimator(attached = false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,6 +91,28 @@
         shimmerDrawable.setBounds(0, 0, width, height)
     }
 
+    /**
+     * Starts or cancels the animator so that it runs only while the shimmer is enabled and the
+     * view is attached to a window.
+     *
+     * The attachment state is a parameter because isAttachedToWindow still returns true inside
+     * onDetachedFromWindow.
+     */
+    private fun syncAnimator(attached: Boolean) {
+        val animator = shimmerDrawable.animator
+        // The update listener cancels the animator while callback is null, so it is not started
+        // in that state.
+        val shouldRun = attached && shimmerDrawable.enabled && shimmerDrawable.callback != null
+
+        if (shouldRun) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
     public override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || who == shimmerDrawable
     }
